`readAll` copies a stream one byte at a time. To keep that from being slow it wraps every non-array stream in a `BufferedInputStream`, and a special case skips the wrap for `ByteArrayInputStream`. Reading the stream into a buffer in chunks makes both the wrap and the special case unnecessary.

The result must not change: the same bytes, the stream left open, and null on any error.

Today `readAll` first decides whether the incoming stream needs buffering. A `ByteArrayInputStream` is used as is, and anything else is wrapped in a `BufferedInputStream`. It then asks `available()` for a size hint, falling back to 1024 when the hint is zero or less. Finally it calls the no-argument `read()` until it returns -1, writing each int into a `ByteArrayOutputStream`. The wrapping exists only because of that loop: single-byte reads on a raw stream would each reach the underlying source. So the awkwardness has one root, the byte-at-a-time idiom, and the type check and wrapper are scaffolding around it.

The clearer idiom is the standard chunked copy. I allocate a fixed scratch array and call `read(buffer)` until it returns -1, passing `out.write(buffer, 0, n)` exactly the count that came back. Once reads happen in chunks, the stream no longer needs buffering. The `instanceof` branch and the `source` variable go, and the method works on `in` directly. With them go the imports of `BufferedInputStream` and `ByteArrayInputStream`, which nothing else in the class uses. I keep the `available()` hint and its 1024 fallback, because the contract comment promises them and they only size the output buffer. I also keep the catch of `Exception` that turns any failure into null, and the method still never closes `in`. `readManifest` closes the stream itself afterwards, and wrapping it would not change that. The comment changes only where it says the stream is read a byte at a time.

I considered reading exactly `available()` bytes into an array. That would be wrong, because `available()` is only an estimate and may be smaller than the whole stream. The loop to EOF stays as the only termination condition. I also considered keeping the buffered wrapper and just switching to chunked reads, but that adds a second, pointless layer of buffering.

Edge cases behave as before:
- A null stream: the old code built a `BufferedInputStream(null)`, whose `available()` throws an `IOException`. The new code gets a `NullPointerException` from `in.available()`. Both are caught and the method returns null.
- `read(buffer)` with a non-empty array either blocks until it has at least one byte or returns -1, so the loop cannot spin on zero.
- `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the error handling is unchanged.

For example, take a `ByteArrayInputStream` over 3000 bytes. The old code makes 3001 calls to `read()`, 3000 bytes and one -1, and returns those 3000 bytes. The new code makes one `read(buffer)` that returns 3000 and one that returns -1, and returns the same 3000 bytes. An empty stream gives a hint of 0, so the output is sized 1024, the first read returns -1, and both versions return an empty array.

A test should feed `readAll` streams shorter than, equal to, and longer than the scratch buffer. It should also use a stream whose `available()` reports 0 but still has data, and assert the bytes come back identical. One more case should check that a stream throwing from `read` yields null.

@@ -8,8 +8,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,23 +161,19 @@
 	 */
 	public static byte[] readAll(InputStream in) {
 		// available() only sizes the first buffer; a value of zero or less means 1024. The stream
-		// is read a byte at a time until EOF and is left open. Any exception returns null.
+		// is read in chunks until EOF and is left open. Any exception returns null.
 		byte[] data = null;
 		try {
-			InputStream source = null;
-			if (!(in instanceof ByteArrayInputStream)) {
-				source = new BufferedInputStream(in);
-			} else {
-				source = in;
-			}
-			int len = source.available();
+			int len = in.available();
 			if (len <= 0) {
 				len = 1024;
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream(len);
 
-			for (int r = source.read(); r != -1; r = source.read()) {
-				out.write(r);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
 			data = out.toByteArray();
 		} catch (Exception ne) {
